The AKD business screen always draws its chart the same way: all mode is off and pie chart labels are off, whatever the screen that opens it needs. A host that wants the all view or labelled slices has to subclass the fragment just to flip a boolean. Let a host choose these two options for each fragment it shows, using the arguments it already hands over, so the choice survives when the system recreates the fragment. Hosts that choose nothing must keep today's chart, and other content in the arguments must stay untouched.

The fragment answers two yes-or-no questions about its chart, isAllMode and shouldShowPieChartLabels, and both answers are the literal false. Nothing about the instance, its host or its arguments plays a part. The class comment says as much when it speaks of fixed chart options. So the only way to get another chart out of this class today is to extend it and override one or both methods, which is a lot of ceremony for two booleans.

The need comes from how the fragment is put on screen. AkdSymbolDetailFragment asks its navigation helper to show AkdBusinessFragmentImp.class and passes a set of arguments along with it. The host never calls a constructor, so it cannot pass options that way, but it already has a channel that reaches each instance separately. The chart options belong in that channel.

I consider plain setters on the fragment and reject them. The host only gets the instance back after showFragment returns, and by then the base class may already have asked for the mode. A field set from outside is also lost when Android destroys the fragment and builds a new one, while arguments are kept and handed back by the platform. With a setter, the chart would quietly fall back to the default after such a recreation, which is a hard fault to notice.

I also consider simply publishing two key strings and letting hosts write booleans into the bundle themselves. That works, but every host then has to know the keys and the value type, and a mistyped key silently gives the default chart. I prefer to keep the keys private and offer a small value class, ChartOptions, that writes itself into a bundle. A host starts from ChartOptions.DEFAULTS, calls withAllMode or withPieChartLabels, and finishes with putInto on the bundle it is about to pass.

ChartOptions is immutable. DEFAULTS is a shared constant, so a with method that changed its receiver would leak one host's choice into every other screen. Returning a new object from each with method removes that risk, and the class is so small that the extra allocation does not matter.

On the reading side, the fragment gets one protected method, resolveChartOptions, which turns getArguments() into a ChartOptions. Both chart methods go through it. Making it protected follows the way getContractView is already separated from getContract, so a subclass can decide the options in one spot. Existing overrides of isAllMode or shouldShowPieChartLabels in a subclass, if there are any, still win, because those methods keep their names and signatures.

I do not store the resolved options in a field. Reading two booleans from a bundle is cheap, and a stored copy would raise the question of when it is filled: if the base class asks before the field is ready, the answer is wrong. Reading the arguments each time gives no such window, provided the arguments are set before the base class asks, which is how fragments are normally started.

Defaults need care, because today's hosts must see no difference. A bundle that lacks the new keys resolves to false for each of them, and a fragment with no arguments at all resolves to DEFAULTS, which is also false and false. The two options are looked up independently, so a bundle holding only one of the keys leaves the other at its default.

Take a host that passes a bundle with a symbol entry and nothing about the chart. Under the present lines isAllMode returns false and shouldShowPieChartLabels returns false. Under the new lines both lookups miss, fall back to the defaults and give the same false and false. The symbol entry is never read or written by this code.

Now take a host that calls ChartOptions.DEFAULTS.withAllMode(true).putInto(arguments) before showing the fragment. The present class has no notion of this, and whatever the host puts in the bundle, isAllMode returns false. With the new lines the bundle holds true for the all mode key and false for the label key, so isAllMode returns true while shouldShowPieChartLabels stays false. Writing both values every time is deliberate: if a host reuses one bundle and later writes DEFAULTS into it, the earlier true is replaced instead of lingering.

The bundle is shared with whatever else the host sends, and the base fragment probably reads entries of its own from it. I therefore prefix both keys with akdBusinessFragmentImp, so that a generic name such as allMode cannot collide with another entry. The prefix is a written-out literal and not derived from the class name at run time, so the keys stay put if the class is ever renamed.

One thing stays as it is on purpose. getPieChartStyle returns null, and it keeps doing so even when a host switches labels on. I do not know of a label style that suits every host, and inventing one here would be a guess. What the library draws when labels are on and the style is null still has to be checked on a device before a host relies on it; a subclass that needs a particular style can override the method, and I say so in a comment there. The class comment also changes, since the options are no longer fixed.

There is a limit hosts should know about. The options count only if they are in the bundle before the fragment is shown, so the comment on putInto states that. If the navigation helper finds an existing fragment under the same tag and brings it back, the new arguments probably do not reach it, and it keeps its earlier options. That is the normal behaviour of arguments for everything else in the bundle as well, so I do not try to work around it here.

Tests should pin down the defaults first: no arguments, an empty bundle, and a bundle with unrelated entries must each give false for both methods. Then each option is set on its own and must affect only its own method, and both together must give true and true. A further case writes all mode on and then DEFAULTS into the same bundle and expects false, and another checks that unrelated entries survive putInto. Finally, calling withAllMode(true) on DEFAULTS must leave DEFAULTS itself with all mode off, which guards the sharing of that constant.

@@ -1,10 +1,13 @@
 /*
  * Supplies the AKD library's business fragment with this app's adapters, header layouts, theme
- * model, presenter and view-holder classes, and fixed chart options. Each adapter is built on
- * first request and then reused, so numberFormatter must be set before any adapter getter runs.
+ * model, presenter and view-holder classes, and the chart options found in its arguments. Each
+ * adapter is built on first request and then reused, so numberFormatter must be set before any
+ * adapter getter runs.
  * The fragment hands itself to the base as the AkdView contract.
  */
 package com.evrozo.mobileiq.view.symboldetail.akd;
+
+import android.os.Bundle;
 
 import com.evrozo.mobile.akdlibrary.view.AkdBusinessFragment;
 import com.evrozo.mobile.akdlibrary.view.AkdView;
@@ -25,6 +28,13 @@
 public class AkdBusinessFragmentImp extends AkdBusinessFragment implements AkdView
 {
 	/**
+	 * Argument keys of the chart options. The prefix keeps them apart from the other entries a
+	 * host puts into the same bundle.
+	 */
+	private static final String ARG_ALL_MODE = "akdBusinessFragmentImp.allMode";
+	private static final String ARG_PIE_CHART_LABELS = "akdBusinessFragmentImp.pieChartLabels";
+
+	/**
 	 * Buy and sell lists get separate AgentRowAdapter instances over the same model, so the two
 	 * lists never share an adapter instance.
 	 */
@@ -104,6 +114,10 @@
 		return AgentSummaryIds.class;
 	}
 
+	/**
+	 * Null whatever the chart options say. A subclass that needs a particular label style
+	 * overrides this.
+	 */
 	@Override protected PieChartDrawable.PieLabel getPieChartStyle()
 	{
 		return null;
@@ -111,12 +125,12 @@
 
 	@Override protected boolean isAllMode()
 	{
-		return false;
+		return resolveChartOptions().allMode;
 	}
 
 	@Override protected boolean shouldShowPieChartLabels()
 	{
-		return false;
+		return resolveChartOptions().pieChartLabels;
 	}
 
 	@Override
@@ -133,8 +147,70 @@
 		return this;
 	}
 
+	/**
+	 * Reads the arguments on every call, so the answer is right however early the base asks. A
+	 * subclass can override this to decide the options itself.
+	 */
+	protected ChartOptions resolveChartOptions()
+	{
+		return ChartOptions.from(getArguments());
+	}
+
 	@Override protected int provideLayoutRes()
 	{
 		return R.layout.akd_view;
 	}
+
+	/**
+	 * The chart options a host picks for one fragment. Instances never change: each with method
+	 * returns a new one, so DEFAULTS can be shared.
+	 */
+	public static final class ChartOptions
+	{
+		/**
+		 * Used for every option the arguments do not mention.
+		 */
+		public static final ChartOptions DEFAULTS = new ChartOptions(false, false);
+
+		private final boolean allMode;
+		private final boolean pieChartLabels;
+
+		private ChartOptions(boolean allMode, boolean pieChartLabels)
+		{
+			this.allMode = allMode;
+			this.pieChartLabels = pieChartLabels;
+		}
+
+		public ChartOptions withAllMode(boolean allMode)
+		{
+			return new ChartOptions(allMode, pieChartLabels);
+		}
+
+		public ChartOptions withPieChartLabels(boolean pieChartLabels)
+		{
+			return new ChartOptions(allMode, pieChartLabels);
+		}
+
+		/**
+		 * Writes every option into the arguments, replacing any written earlier and leaving other
+		 * entries alone. Call it before the fragment is shown.
+		 */
+		public void putInto(Bundle arguments)
+		{
+			arguments.putBoolean(ARG_ALL_MODE, allMode);
+			arguments.putBoolean(ARG_PIE_CHART_LABELS, pieChartLabels);
+		}
+
+		private static ChartOptions from(Bundle arguments)
+		{
+			// A fragment shown without arguments has a null bundle.
+			if (arguments == null)
+			{
+				return DEFAULTS;
+			}
+			return new ChartOptions(
+				arguments.getBoolean(ARG_ALL_MODE, DEFAULTS.allMode),
+				arguments.getBoolean(ARG_PIE_CHART_LABELS, DEFAULTS.pieChartLabels));
+		}
+	}
 }
